Pivot range labels take their font size from the box alone. The first attempt is as large as the box is wide, so a short field name over a big range becomes a huge word. In a small box the size drops to a few units, and the label is drawn even if it still does not fit, leaving an unreadable smudge.

Let the owner of a range drawer set a smallest and a largest label size. A label that cannot fit at the smallest size should be left out. With no limits set, labels must look as they do today.

The size of a label is decided entirely in fitFont. It takes the width of sizeA as the starting height, converts it with toLogicalY, lays the text out, and compares the result in sizeB with the box. If the text is too big in either direction, the height drops by 5 and the layout runs again. Nothing but the box and the text has a say in the outcome, so there is no way to ask for a label that stays within a sensible range.

At the large end, a box 200 wide gives a first try at 200, and a very short field name in a tall enough box may well fit there or after a few steps. The label then dominates the cells beneath it. At the small end, a box 23 wide tries 23, 18, 13, 8 and 3, and then stops because 3 is not above 5. The loop ends the same way whether the text fits or not, and drawRange only asks whether the box meets the visible area. So text that fails at 3 is still drawn, at a size nobody can read and spilling out of its box.

I want two numbers on the drawer, a smallest and a largest size, with 0 meaning no limit for each. They belong on the drawer and not in the drawRange parameters, because the renderer keeps one drawer per edge and calls drawRange with an established argument list. Leaving that signature and the constructor alone keeps the existing call working, and a package-level setter is enough since the constructor is package-level too.

The units should be those of the box width, because height is compared and stepped in those units before toLogicalY is applied. A limit given in logical units would have to be converted back for every comparison, and its meaning on screen would probably shift with zoom. Keeping the limits on the screen side means that a minimum of 10 refers to the same kind of 10 as the box width does.

The upper limit is simple: the starting height becomes the smaller of the width and the limit. With a limit of 40, the 200-wide box starts at 40 and goes on to 35 if needed, where it now starts at 200 and goes on to 195. A box 23 wide is unaffected by that limit and still starts at 23. The check on the cached font needs no change, since it compares against fontIndex, which is computed from the capped height.

The lower limit needs more care, because steps of 5 rarely land on it. With a minimum of 10 and a width of 23, plain stepping would go 23, 18, 13 and then 8, which is already too small. Giving up after 13 would drop labels that fit at 11 or 10. I therefore clamp the last step, so the sequence becomes 23, 18, 13, 10, and only a failure at 10 ends the search without a label. When a minimum is set it also replaces the fixed stop at 5, so a minimum of 3 is really tried from a height of 5. When it is not set, the stop at 5 and the plain subtraction give the same values as now.

A box narrower than the minimum is a separate case. The first try has never been larger than the box width, and I do not want to start raising it, so such a box simply gets no label. fitFont can return before creating any font there, which may leave text unset on a drawer's first call. That is safe only if the drawing branch is skipped, so the new condition in drawRange has to cover this path as well.

To carry the outcome I add a boolean field that fitFont sets on every call. prepare already returns whether the box is wide, and turning that into a combined result would muddle two unrelated answers. The class already shares fontIndex and the font through fields, so this follows its habit. Without a minimum the flag starts out true, which keeps the present behaviour of drawing text that never fits, even for a box of zero width.

The setter should reject negative sizes and a minimum above a set maximum, since neither has a useful meaning. A minimum with no maximum must remain valid, so the second check applies only when the maximum is above 0. Equal values are fine too and amount to a fixed size: one try, then either a label or none.

Tests should pin down the sequence of heights for a width of 23 with no limits, with a minimum of 10, and with a maximum of 40 on a width of 200. They should also check that text too big at the minimum is not drawn, that the same text is still drawn when no minimum is set, and that a box narrower than the minimum passes without an exception on a fresh drawer.

@@ -3,7 +3,8 @@
  * on-screen box. prepare maps the range to screen, marks boxes much wider than tall, and lets
  * fitFont shrink the font in steps until the text fits. drawRange then draws the text centred,
  * turned to orientation 3 for wide boxes, when the box meets the visible area. The two rectangles,
- * text style and font are reused by each call.
+ * text style and font are reused by each call. setLabelSizeLimits can bound the font size; a label
+ * that does not fit at the smallest allowed size is left out.
  */
 package com.selnotia.ss.pivot;
 
@@ -25,10 +26,35 @@
      */
     private com.selnotia.style.FontFormat text;
     private int fontIndex;
+    /**
+     * Smallest and largest font size in the units of the box width; 0 means no limit.
+     */
+    private int minLabelSize;
+    private int maxLabelSize;
+    /**
+     * Set by fitFont: false if the label cannot fit without going below minLabelSize.
+     */
+    private boolean drawable;
 
     PivotRangeDrawer(PivotRangeRenderer renderer, int sheetIndex) {
         this.renderer = renderer;
         this.sheetIndex = sheetIndex;
+    }
+
+    /**
+     * Limits the font size of the labels. Both sizes are in the units of the range's on-screen
+     * box, and 0 means no limit. With a smallest size set, a label that does not fit at that size
+     * is not drawn.
+     *
+     * @throws IllegalArgumentException if a size is negative or minSize is above a set maxSize.
+     */
+    void setLabelSizeLimits(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < 0)
+            throw new IllegalArgumentException("Label size limit is negative");
+        if (maxSize > 0 && minSize > maxSize)
+            throw new IllegalArgumentException("Smallest label size is above the largest");
+        minLabelSize = minSize;
+        maxLabelSize = maxSize;
     }
 
     private WorkSheet model() {
@@ -48,9 +74,17 @@
 
     private void fitFont(com.selnotia.style.RenderContext g, com.selnotia.util.TextBuffer s) {
         boolean primary = true;
-        // The first try uses a font sized to the box width; each retry lowers the size by 5 until
-        // the text fits inside sizeA or the size can go no lower.
+        // The first try uses a font sized to the box width, capped at maxLabelSize if that is set;
+        // each retry lowers the size by up to 5 until the text fits inside sizeA or the size can
+        // go no lower.
         int height = sizeA.getWidth();
+        if (maxLabelSize > 0 && height > maxLabelSize)
+            height = maxLabelSize;
+        // Without a smallest size the label is drawn even if it never fits.
+        drawable = minLabelSize == 0;
+        // A box narrower than the smallest size gets no label, so no font is needed.
+        if (!drawable && height < minLabelSize)
+            return;
         fontIndex = g.toLogicalY(height);
         // The cached font is kept when its height already matches.
         if (text == null || text.getHeight() != fontIndex)
@@ -59,11 +93,11 @@
             if (primary) {
                 primary = false;
             } else {
-                // The height steps down by 5 from the box width: width 23 tries 23, 18, 13, 8 and
-                // 3, then stops.
-                if (height <= 5)
+                // The height steps down by 5: without limits width 23 tries 23, 18, 13, 8 and 3,
+                // then stops. With a smallest size of 10 it tries 23, 18, 13 and 10.
+                if (height <= (minLabelSize > 0 ? minLabelSize : 5))
                     break;
-                height -= 5;
+                height = Math.max(height - 5, minLabelSize);
                 fontIndex = g.toLogicalY(height);
                 text = com.selnotia.style.FontFormat.create(g.getSheet(), fontIndex, true, false);
             }
@@ -71,8 +105,10 @@
             // The layout result in sizeB is compared with the box; the loop ends once it fits both
             // ways.
             g.drawTextLayoutFlags(s, sizeB, stream, 32768L);
-            if (sizeB.getWidth() <= sizeA.getWidth() && sizeB.getHeight() <= sizeA.getHeight())
+            if (sizeB.getWidth() <= sizeA.getWidth() && sizeB.getHeight() <= sizeA.getHeight()) {
+                drawable = true;
                 break;
+            }
         }
     }
 
@@ -110,9 +146,9 @@
         stream.setHorizontalAlignment(2);
         stream.setVerticalAlignment(1);
         boolean wd = prepare(g, bds, s);
-        // Text is drawn only when the box meets the visible area. The line style is restored
-        // afterwards in either case.
-        if (sizeA.intersects(top, bot, top + lft, bot + rgt)) {
+        // Text is drawn only when the size limits allow it and the box meets the visible area. The
+        // line style is restored afterwards in either case.
+        if (drawable && sizeA.intersects(top, bot, top + lft, bot + rgt)) {
             if (wd) {
                 stream.setOrientation(3);
             }
